The PDA permission state holds a maximum quantity and a maximum money total for a bill, but it only stores the two numbers. Every screen has to write its own comparison, and has to know that an unset maximum is a huge number that makes no sense on display.

Let a screen ask whether a bill's totals fit, and learn whether quantity, money or both are over. A total equal to its maximum fits, rounding noise must not reject a bill, and negative refund totals count by size. Unset maximums never reject, and a screen can tell whether each one is set. Existing values stay as they are.

PdaPermissionState keeps amountMax and moneyMax as plain mutable Double properties, both starting at Double.MAX_VALUE. The class stores these limits and hands them back, and that is all it does with them. Its header comment says so directly: callers fill the properties and read them later. The class already derives one answer, the submit flag, from raw input, yet for the limits it leaves the whole decision to whoever reads the numbers.

That has two costs. First, each screen that respects the limits has to choose between a strict and a non-strict comparison, and two screens can easily choose differently. Second, Double.MAX_VALUE doubles as the marker for "no limit", and nothing on the class says so in a form that code can use. A layout that prints amountMax without checking shows 1.7976931348623157E308 to the user. PdaCheckToStoreAddBillActivity passes this object to its layout as a binding param, so a readable answer on the object itself is useful there.

I want the comparison to live next to the limits, in a method checkBillLimit that takes the total quantity and the total money of a bill. A Boolean result would be smaller, but a screen that refuses a bill needs to say why, and it would then have to repeat both comparisons to find out. So the method returns a small enum, BillLimitResult, with the values WITHIN, AMOUNT_EXCEEDED, MONEY_EXCEEDED and BOTH_EXCEEDED. The separate value for both matters, because reporting only the first failure would make a user fix the quantity and then run into the money limit on the next attempt.

I considered returning a message text instead, but this class holds no display strings today and wording belongs to the screens. I also considered two separate methods, one for each limit. That would work, but every caller would have to combine the answers, which is the repetition I am trying to remove. The enum can sit inside PdaPermissionState, since it has no meaning apart from these two limits.

For the "is there a limit at all" question I add two read-only properties, isAmountLimited and isMoneyLimited, computed as amountMax < Double.MAX_VALUE and moneyMax < Double.MAX_VALUE. Computing them is better than storing flags, because amountMax and moneyMax are public vars: a stored flag would go stale as soon as something assigned a limit directly. The less-than form also gives false for NaN and for positive infinity, so neither of those odd values counts as a configured limit.

Equality needs a clear rule. A maximum of 500.0 reads as "up to 500", so a total of exactly 500.0 has to pass. Under the present code a caller that sees amountMax as 500.0 and has a total of 501.0 gets no help beyond the number itself. With the new method, checkBillLimit(500.0, 0.0) gives WITHIN and checkBillLimit(501.0, 0.0) gives AMOUNT_EXCEEDED, provided amountMax is 500.0 and moneyMax is still at its default.

Doubles also need care, because bill totals are probably sums of line values. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than 0.3, so a plain greater-than check against a moneyMax of 0.3 would reject a bill that is exactly at its limit. I therefore compare the difference with a tolerance of 0.000001, held in the constant LIMIT_TOLERANCE. That is far below any quantity or price step I would expect on a bill, so a genuine excess such as 0.01 is still caught. The tolerance is absolute, so for totals around ten billion the spacing between neighbouring doubles is already larger than it. I accept that, since relative arithmetic would be harder to explain and such bills are unlikely.

Refunds are the other case worth settling now. PdaCheckRefundAddBillViewModel reads this same permission object, and a refund total may well arrive as a negative number. A signed comparison would let a refund of -501.0 through a maximum of 500.0, because any negative number is below a positive limit. Taking abs of the total makes -501.0 give AMOUNT_EXCEEDED, the same as 501.0, and it changes nothing for positive totals. It costs one import from kotlin.math. If refund screens already pass positive totals, the result is the same either way.

An unset maximum must never reject. With amountMax at Double.MAX_VALUE, isAmountLimited is false and the comparison is skipped, so even an infinite total counts as within that limit. A NaN total also ends up as not exceeded, because a comparison with NaN is false; this method judges limits and does not try to validate the sums it receives.

One question stays open: a configured maximum of zero or below. By the rule above, amountMax at 0.0 is a real limit, and any bill with a non-zero quantity beyond the tolerance exceeds it. If the server uses zero to mean "unlimited", that rule is wrong for it, but nothing in the class suggests such a meaning. I leave the value alone and treat it literally; it still has to be checked against the server's parameter description before a screen relies on it.

Nothing that exists today changes its result. amountMax and moneyMax keep their names, types and defaults, and the new method only reads them, so the header's statement that the four setters can be called in any order remains true. The header gains a short account of the limit check, and the comment on moneyMax now states its unset value. PdaCheckPermissionRequest can go on building the object exactly as it does now, and screens can adopt the check one at a time.

A test should pin the boundary with amountMax at 500.0: totals of 500.0, 501.0 and -501.0 should give WITHIN, AMOUNT_EXCEEDED and AMOUNT_EXCEEDED. It should cover a money-only excess, an excess of both, and a sum of 0.1 and 0.2 against a moneyMax of 0.3. A fresh PdaPermissionState should report false for isAmountLimited and isMoneyLimited and return WITHIN for very large totals. Finally, assigning amountMax directly and reading isAmountLimited afterwards shows that the property follows the current value.

@@ -5,6 +5,8 @@
  * derives the submit flag from bill direction and resource codes. Each setter skips null input, so
  * earlier values or the defaults (false, Double.MAX_VALUE) stay in place. The four setters write
  * disjoint properties, so the order they are called in does not change the final state.
+ * checkBillLimit compares bill totals with the two limits and reports which of them is exceeded; it
+ * only reads the state. A limit of Double.MAX_VALUE counts as not configured.
  */
 package app.pda.permission
 
@@ -13,12 +15,20 @@
 import com.daldenia.app.pda.model.PdaSettingPermissionResultItem
 import com.daldenia.app.pda.model.PdaUserPermissionResultNew
 import com.daldenia.app.pda.model.PdaUserResourcePermission
+import kotlin.math.abs
 
 /**
  * PDA权限状态管理类
  */
 class PdaPermissionState {
 
+    private companion object {
+        /**
+         * 与上限比较时的容差，用来忽略 Double 累加产生的尾差
+         */
+        const val LIMIT_TOLERANCE = 0.000001
+    }
+
     // === 用户基本权限 ===
     var isMonkeyLook = false  // 是否显示进价
     var isEditPriceEnable = false  // 编辑价格权限
@@ -54,9 +64,21 @@
     var amountMax = Double.MAX_VALUE
 
     /**
-     * 单据总金额上限（MAXBILLMONEY）
+     * 单据总金额上限（MAXBILLMONEY），未配置时为 Double.MAX_VALUE
      */
     var moneyMax = Double.MAX_VALUE
+
+    /**
+     * 是否配置了单据数量上限，为 false 时 amountMax 不应显示给用户
+     */
+    val isAmountLimited: Boolean
+        get() = amountMax < Double.MAX_VALUE
+
+    /**
+     * 是否配置了单据总金额上限，为 false 时 moneyMax 不应显示给用户
+     */
+    val isMoneyLimited: Boolean
+        get() = moneyMax < Double.MAX_VALUE
 
     // === 用户权限 ===
 
@@ -99,6 +121,30 @@
     }
 
     /**
+     * 检查单据的总数量和总金额是否超过上限
+     */
+    fun checkBillLimit(totalAmount: Double, totalMoney: Double): BillLimitResult {
+        // A total equal to its limit is still within it, and a limit that is not configured never
+        // rejects. For example, with amountMax 500.0 and no money limit, 500.0 gives WITHIN while
+        // 501.0 and -501.0 give AMOUNT_EXCEEDED.
+        val amountExceeded = isAmountLimited && exceedsLimit(totalAmount, amountMax)
+        val moneyExceeded = isMoneyLimited && exceedsLimit(totalMoney, moneyMax)
+        return when {
+            amountExceeded && moneyExceeded -> BillLimitResult.BOTH_EXCEEDED
+            amountExceeded -> BillLimitResult.AMOUNT_EXCEEDED
+            moneyExceeded -> BillLimitResult.MONEY_EXCEEDED
+            else -> BillLimitResult.WITHIN
+        }
+    }
+
+    /**
+     * 合计按绝对值比较，退货单的合计可能为负数
+     */
+    private fun exceedsLimit(total: Double, limit: Double): Boolean {
+        return abs(total) - limit > LIMIT_TOLERANCE
+    }
+
+    /**
      * 设置ERP权限配置
      */
     fun setERPPermissionList(paramList: List<PdaSettingPermissionResultItem>?) {
@@ -176,6 +222,23 @@
         }
     }
 
+    /**
+     * 单据上限检查结果
+     */
+    enum class BillLimitResult {
+        /** 数量和金额都未超过上限 */
+        WITHIN,
+
+        /** 仅数量超过 amountMax */
+        AMOUNT_EXCEEDED,
+
+        /** 仅金额超过 moneyMax */
+        MONEY_EXCEEDED,
+
+        /** 数量和金额都超过上限 */
+        BOTH_EXCEEDED
+    }
+
 
 
 }
